The settings tests can pass even when a row does nothing. After the favourites dialog has been shown, the clear helper asks ShadowAlertDialog for the latest dialog. If the played or queue row opened no dialog, that call still returns the old favourites dialog. A row that clears at once without asking would then go unnoticed. The privacy check has the same gap: it builds the privacy page whether or not the row started anything.

Each clear row must be shown to open its own confirm dialog. Its data must stay in place until OK is pressed, and cancelling must keep it. The privacy row must be shown to start PrivacyActivity.

The file header says the clear rows show a confirm dialog. The `clear(int row)` helper is meant to check that by tapping the row and then pressing OK on `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment assumes the latest alert dialog is the one that row opened. Nothing in the helper makes that true. The latest dialog is simply the last one shown since Robolectric's state was reset, and the test body shows the favourites dialog before either `clear` call.

Take a row that clears its data straight away and opens no dialog. After `tap(settings, R.id.clearPlayed)` the recent ids are already gone, and `getLatestAlertDialog()` still returns the favourites dialog from a few lines earlier. The helper presses its OK button. That clears favourites a second time, and the count was already 0. The next assertion sees 0 recent ids and passes. The queue row has the same problem. So the test cannot tell a confirmed clear from an unconfirmed one, which is exactly what the header claims it checks.

There is a second hole in the same spirit. Only the favourites block checks the state between the row tap and OK: "Until OK is pressed, the one favourite added in setUp is still there." The played and queue rows are checked only before the tap and after OK. Suppose a row did show a dialog but cleared in the row's click handler instead of the dialog's positive button. The test would pass that as well.

The fix for the stale dialog is to forget earlier dialogs before each row is tapped. Then whatever `getLatestAlertDialog()` returns must come from that row. `ShadowAlertDialog.reset()` clears the recorded latest dialog, and the file already relies on `ShadowAlertDialog` for lookup. Once it is reset, a row that opens nothing makes `getLatestAlertDialog()` return null. An `assertNotNull` with a message that says the row opened no confirm dialog turns that into a clear failure, instead of a NullPointerException or, worse, a pass. I also assert `dialog.isShowing()`, so a dialog that was created but never shown does not count.

I considered keeping the stale state and comparing dialogs with `assertNotSame` against the previous one. That needs the test to carry the previous dialog around, and it does nothing for the first row. Resetting treats every row the same way and keeps the helper self-contained.

To check the state between the tap and OK, the helper has to hand the dialog back, not press OK itself. So `clear` becomes a helper that opens the dialog: it resets, taps the row, looks up and checks the dialog, and returns it. It is private and used only in this file, so renaming and reshaping it affects nothing else. The main test then follows the same pattern for all three rows. It opens the dialog, asserts the store is unchanged (1 favourite, 1 recent id, 2 queued songs, the same numbers the test already uses), presses `BUTTON_POSITIVE`, and asserts it is empty. The favourites block keeps its existing assertions and the downloadfavoritesong table check. Only the lookup of its dialog changes.

A confirm dialog only guards anything if declining it keeps the data. Nothing tests that today, so I add a test that opens each clear row's dialog and cancels it with `Dialog.cancel()`. It then runs `Player.frames(100)`, as setUp does, so any posted work can run, and asserts the store still holds what setUp put there: 1 favourite, 1 recent id, 2 queued songs. I use `cancel()` instead of a negative button because I cannot be sure every dialog has one. `getButton(BUTTON_NEGATIVE)` would return null and `tap` would fail for the wrong reason. `cancel()` is what the back key does, and the rows have to honour it anyway. I leave the downloadfavoritesong table out of this test. Its contents after setUp are not asserted anywhere yet, and I do not want to guess them.

The privacy check has the same flaw. `shadowOf(settings).getNextStartedActivity()` returns null when nothing was started. The test then passes that null to `Robolectric.buildActivity(PrivacyActivity.class, privacy)`, which probably builds the activity with a default intent. The page still shows `R.string.privacy_policy_text`, so the assertion holds even if the privacy row is broken. I assert that the intent is not null and that its component's class name is `PrivacyActivity.class.getName()`. The settings screen probably starts the page with an explicit intent. If it used an implicit action, `getComponent()` would be null and this would need to change to an action check. That still has to be confirmed when the test runs. The text check stays as it is.

The rate and more-apps checks do not need the same guard. A null intent there fails on `getAction()` right away, so the gap is only in the privacy case. That is also why I leave the fallback part alone: `getNextStartedActivity().getData()` on null throws, and the test fails as it should.

Here is the played row under the present lines, with a row that clears at once and opens no dialog. Recent ids are 1 before, the favourites dialog is returned and OK is pressed on it again, recent ids are 0 after, and the test passes. Under the new helper, `reset()` leaves no latest dialog, `getLatestAlertDialog()` returns null, and the test fails with "the row opened no confirm dialog". With a correct row, the new lines see 1 recent id while the dialog is showing and 0 after OK, the same end state as today. For privacy with a row that starts nothing, today the page is built and the text matches, so the test passes. With the new lines, `assertNotNull` fails before the page is built.

One import changes: `assertNotNull` is added beside the existing static asserts, and `AlertDialog` is already imported for the button constant. The header comment has to change as well. It says each test taps OK through ShadowAlertDialog, which is no longer the whole story. It should now say that earlier dialogs are forgotten before each row, that the tests press OK or cancel, and that the privacy intent must name PrivacyActivity. The inline comment on the played block changes to say the id stays while the dialog is open. No assertion is loosened and no existing check is removed. Every current expectation still holds for a correct settings screen, and the new ones only add conditions a working screen already meets.

@@ -1,14 +1,17 @@
 /*
  * Checks the settings screen's rows. setUp plays songs 101 and 102 on the main screen, so there is
  * a queue and a recently-played entry. It also makes 103 a favourite, then opens the settings
- * activity and runs 100 ms of frames. The clear rows show a confirm dialog, and each test taps its
- * OK button through ShadowAlertDialog. The link rows are checked through the intents Robolectric
- * records as started.
+ * activity and runs 100 ms of frames. The clear rows show a confirm dialog. Before each row is
+ * tapped the dialogs seen so far are forgotten, so the row must open a new, showing dialog; the
+ * tests then press its OK button or cancel it through ShadowAlertDialog. The link rows are checked
+ * through the intents Robolectric records as started, and the privacy row's intent must name
+ * PrivacyActivity.
  */
 package com.zalnotor.mp3player.music.player;
 
 import static com.zalnotor.mp3player.music.player.Player.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,42 +58,71 @@
         Player.frames(100);
     }
 
-    /** The row, and OK on its dialog. */
-    private void clear(int row) {
-        // Taps the row, then presses OK on the latest alert dialog, which is the one that row
-        // opened.
+    /**
+     * The row, and the confirm dialog it opened. The dialogs seen so far are forgotten first, so a
+     * row that opens none fails here instead of handing back the dialog of an earlier row.
+     */
+    private AlertDialog open(int row) {
+        ShadowAlertDialog.reset();
         tap(settings, row);
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the row opened no confirm dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void clearRowsEmptyFavouritesRecentlyPlayedAndTheQueueAfterTheirDialogs() {
-        tap(settings, R.id.clearFavourite);
+        AlertDialog favourites = open(R.id.clearFavourite);
         // Until OK is pressed, the one favourite added in setUp is still there.
         assertEquals(1, FavouriteManager.getInstance(settings).getFavoriteIds().length);
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(favourites.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, FavouriteManager.getInstance(settings).getFavoriteIds().length);
         // Clearing favourites empties the FavouriteManager and also the downloadfavoritesong table
         // in RecentDatabase.
         assertEquals(0, RecentDatabase.getInstance(settings).openHelper.getReadableDatabase()
                 .rawQuery("SELECT * FROM downloadfavoritesong", null).getCount());
 
-        // Playing two songs leaves one recently-played id, and clearing the played list removes
-        // it.
+        // Playing two songs leaves one recently-played id. It stays while the played dialog is
+        // open, and OK removes it.
         assertEquals(1, PreferenceHelper.getInstance(settings).getRecentIds(10).length);
-        clear(R.id.clearPlayed);
+        AlertDialog played = open(R.id.clearPlayed);
+        assertEquals(1, PreferenceHelper.getInstance(settings).getRecentIds(10).length);
+        tap(played.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, PreferenceHelper.getInstance(settings).getRecentIds(10).length);
 
         // The queue holds the two songs setUp played until the clear-queue dialog is confirmed.
         assertEquals(2, MusicUtils.getQueue().length);
-        clear(R.id.clearQueue);
+        AlertDialog queue = open(R.id.clearQueue);
+        assertEquals(2, MusicUtils.getQueue().length);
+        tap(queue.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, MusicUtils.getQueue().length);
+    }
+
+    @Test
+    public void cancellingTheClearDialogsKeepsFavouritesRecentlyPlayedAndTheQueue() {
+        // Each row must open its own dialog; cancelling it must leave that store as setUp left it.
+        open(R.id.clearFavourite).cancel();
+        Player.frames(100);
+        assertEquals(1, FavouriteManager.getInstance(settings).getFavoriteIds().length);
+
+        open(R.id.clearPlayed).cancel();
+        Player.frames(100);
+        assertEquals(1, PreferenceHelper.getInstance(settings).getRecentIds(10).length);
+
+        open(R.id.clearQueue).cancel();
+        Player.frames(100);
+        assertEquals(2, MusicUtils.getQueue().length);
     }
 
     @Test
     public void privacyRateUsAndMoreAppsOpenTheirPages() {
         tap(settings, R.id.privacy);
         Intent privacy = shadowOf(settings).getNextStartedActivity();
+        // The row must start PrivacyActivity itself; building the page from no intent would show
+        // the same text and hide a row that starts nothing.
+        assertNotNull("the privacy row started nothing", privacy);
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy page is built from the intent the row started and must show the privacy
         // policy text.
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
